On the training screen, someone who has scrolled far down through the countries has no quick way back to the first one. They have to swipe all the way up, and the list's position is held by the model, so it may well outlast a trip to another screen. Please offer a "Back to top" button in the bottom corner once the first item has scrolled out of view. Tapping it should scroll smoothly to the very start, and it should disappear there. It must not permanently cover the last outlet, so some blank space after the list is fine.

The training screen hands a single LazyColumn to BaseContent, driven by model.listState and filled by countriesLazyContent. Nothing else sits beside the list, so the only way to move through it is by dragging or flinging. That is fine for a handful of entries, but the content is grouped by country, and every outlet adds a card, so the distance back to the first country grows with the data.

The place where the state lives makes this a little worse. The list state belongs to the model, not to the composable, so leaving the screen does not by itself reset the position. A person who opens an outlet from deep in the list and comes back probably lands at the same depth, which is right, but it also means that leaving and returning is no shortcut to the start. I want to keep that behaviour and add an explicit way up, instead of resetting the position on entry alongside the load.

The condition for showing the button can come straight from the list state: firstVisibleItemIndex greater than zero. With the index at 0 and an offset of 30 pixels, the first item is still partly on screen and no button appears. With the index at 14, the button appears, and a tap animates to item 0 with no offset. Today both positions show only the list, and from index 14 the user has to swipe back past every item in between. Comparing against zero avoids picking an arbitrary distance, and it matches what the user sees, namely that the first entry is gone.

firstVisibleItemIndex changes often while scrolling, and reading it directly in the composable would recompose the screen content on each change. What matters is only whether it is above zero, so I wrap the comparison in derivedStateOf and remember it per model. Moving from index 14 to 15 then leaves the derived value at true and triggers nothing, while crossing between 0 and 1 does. Keying the remember on the model matters because TrainingScreen accepts a model as a parameter, and a different instance would bring a different list state.

The subtle part is the coroutine scope for the animation. animateScrollToItem suspends, so the click has to launch it somewhere. The natural temptation is to remember the scope inside the button itself, but the button is removed as soon as the index drops to 0, which happens while the first item may still be partly above the viewport. A scope remembered there would be cancelled at that moment, and the scroll would stop short of the top. I therefore remember it in TrainingScreen, which stays composed throughout, and pass the button a plain click callback. Leaving the screen still cancels the animation, as it should.

For placement, a Box around the list lets the button float at the bottom end without taking height from the list. I leave the Box at its natural size instead of forcing it to fill the parent: the button only exists when the list has scrolled, which means the list already takes up all the height it is given. An item at the end of the list would be simpler to lay out, but it would only be reachable after scrolling through everything, which helps nobody halfway down.

A floating button would otherwise rest on the last card even at the very end of the list. I give the list a bottom content padding of 80dp: 48dp for the material button plus a 16dp margin above and below it. The cost is visible to users, since there is now blank space after the final outlet, and a list that only just fitted before can now scroll slightly. A very large font could make the button taller than 48dp and eat into that clearance, which I accept. The top of the list is unaffected, because only the bottom is padded.

The button carries text and no icon. That keeps it understandable without a separate content description and avoids choosing an image for it. ExtendedFloatingActionButton from the material library supports exactly this, with the icon left out, and it follows the theme by default. The label is written inline, and showing and hiding is a plain condition, since a fade would add machinery without changing what the user can do.

A UI test should start with enough items to scroll and check that no button is shown at the start. It should then scroll past the first item, expect the button, click it, and wait for idle. The key assertion is that both the first visible index and its scroll offset are 0 afterwards, because checking the index alone would miss a scroll cancelled early. Another case should scroll to the end and confirm that the last card sits clear of the button.

@@ -1,21 +1,32 @@
 /*
  * Shows training outlets grouped by country and registers the screen under the "training" route.
  * TrainingScreen gives its lazy list the content built by countriesLazyContent and starts a load
- * once it enters composition. CountryHeader draws a country name as a full-width, opaque heading.
+ * once it enters composition. Once the first item is out of view, it also floats a button over the
+ * list that scrolls back to the start.
+ * CountryHeader draws a country name as a full-width, opaque heading.
  * OutletItem draws one outlet as a card that opens that outlet's screen.
  */
 package com.caltebex.kinesiology.training
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,20 +38,53 @@
 import com.caltebex.kinesiology.cloudserv.Outlet
 import com.caltebex.kinesiology.common.BaseContent
 import com.caltebex.kinesiology.common.BasicCard
+import kotlinx.coroutines.launch
+
+private val backToTopMargin = 16.dp
+
+// Room for the 48dp button and its margin on both sides, so the last card can scroll clear of it.
+private val listBottomPadding = 80.dp
 
 @Composable
 fun TrainingScreen(navController: NavController, model: TrainingViewModel = viewModel()) {
+    // Held here rather than in the button: the button leaves composition as soon as the first item
+    // is reached, and a scope held there would cancel the scroll just short of the top.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(model) {
+        derivedStateOf { model.listState.firstVisibleItemIndex > 0 }
+    }
+
     BaseContent(model) {
-        LazyColumn(
-            state = model.listState,
-            content = countriesLazyContent(model, navController),
-        )
+        Box {
+            LazyColumn(
+                state = model.listState,
+                contentPadding = PaddingValues(bottom = listBottomPadding),
+                content = countriesLazyContent(model, navController),
+            )
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { model.listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(backToTopMargin)
+                )
+            }
+        }
     }
 
     // Keyed on Unit, so load runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
         model.load(true)
     }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(
+        text = { Text("Back to top") },
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /**
